AdColonyNetwork's canRequestAd and canShowAd look up the AdColony SDK class again on every ad request and every show attempt, even though whether the SDK is bundled cannot change while the app runs. These checks sit on the path of every AdColony request and show, so the repeated lookup is wasted work. The check should happen once per network instance, with refusals, error logs and error reports staying exactly as they are today.

Both canRequestAd and canShowAd open with the same guard. They call ClassChecker.isClassAvailable with "com.adcolony.sdk.AdColony" and, if that fails, log "adcolony imp error" under the tag "AdColonyImp" and return false. canShowAd also sends an error report with "PLUS_SHOW_ERROR". The helper is probably a class-loader lookup, which is not free. It is a reflective search, and when the class is missing it probably costs an exception each time. The answer depends only on what is packaged into the app, so it is fixed for the life of the process. Still, it is recomputed on every request and every show, and those are the calls the SDK makes most often for this network.

I want to remember the result after the first lookup and reuse it in both methods. I will hold it in a volatile Boolean field, where null means the lookup has not happened yet, and put a small private helper in front of it that both guards call. I am keeping this per instance and not static on purpose. The manager creates a single AdColonyNetwork, so a per-instance cache already removes every repeat lookup in real use. Each test that builds a fresh AdColonyNetwork still starts clean, so a test that changes what ClassChecker reports cannot leak a stale answer into the next one. I considered checking once in the constructor, but that would do the lookup even when AdColony is never asked for, and it would change construction in tests, so the lazy form fits better.

Only the lookup moves. Everything that happens on refusal stays inside the two guards and runs on every call as before: the log line in both methods, and the error report plus false in canShowAd. Concurrency is simple. Two threads racing on the first call can both do the lookup, but they compute the same value, and the volatile write makes it visible. No locking is needed. I will extend the comment in canRequestAd so it says the presence check is done once and reused, since a reader would otherwise assume it runs every time.

Two examples. With the SDK present, the first canRequestAd call looks up the class and returns true, and every later canRequestAd or canShowAd call returns true with no lookup. Today each of those calls repeats the lookup. With the SDK absent, the first canRequestAd logs the error and returns false after one lookup. A later canShowAd logs, sends the "PLUS_SHOW_ERROR" report and returns false without looking up again. Today it would perform a second failing lookup before doing the same things.

A test should pin down that repeated canRequestAd and canShowAd calls on one instance call ClassChecker.isClassAvailable only once. It should also check that return values for present and absent SDKs match today's, and that canShowAd still sends its error report on every refused show, not just the first.

@@ -55,14 +55,28 @@
         putAdTypeHandler(zoneId, new AdColonyStandardBannerLoader(appOptions));
     }
 
+    /**
+     * Whether the AdColony SDK class could be found. Looked up on the first request or show and
+     * reused afterwards, since the class path does not change while the app runs.
+     */
+    private volatile Boolean sdkAvailable;
+
+    private boolean isSdkAvailable() {
+        Boolean available = sdkAvailable;
+        if (available == null) {
+            available = ClassChecker.isClassAvailable(
+                    "com.adcolony.sdk.AdColony"
+            );
+            sdkAvailable = available;
+        }
+        return available;
+    }
+
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdRequestCallback2 mainListenerWrapper) {
-        // Only checks that the SDK class is present. A missing SDK is logged and the request
-        // refused.
-        if (!ClassChecker.isClassAvailable(
-                "com.adcolony.sdk.AdColony"
-        )
-        ) {
+        // Only checks that the SDK class is present, looking it up once and reusing the answer.
+        // A missing SDK is logged and the request refused on every call.
+        if (!isSdkAvailable()) {
             Logger2.logError(
                     "AdColonyImp",
                     "adcolony imp error"
@@ -74,10 +88,7 @@
 
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
-        if (!ClassChecker.isClassAvailable(
-                "com.adcolony.sdk.AdColony"
-        )
-        ) {
+        if (!isSdkAvailable()) {
             Logger2.logError(
                     "AdColonyImp",
                     "adcolony imp error"
